Config consumers of the villa address have to hand-roll the same logic every time. They choose between the plain text and the Ar variant of the label and the example. They fall back when the chosen variant is missing or blank. They also unbox the nullable visibility flag without tripping over null. Getting any of this wrong shows an empty field label or crashes on a config that simply omits isVisible. The model should answer these questions itself. It should give either text in a requested variant with a sensible fallback, say whether any text exists, and resolve visibility against a caller-chosen default.

Today the class is a plain holder. It has four string fields, each bound by Gson to its own JSON key. There are straight getters and setters, a boxed `Boolean` for `isVisible`, and Parcel code that writes the flag as a byte of 0, 1 or 2 ahead of the strings. Every question a screen might ask ("which text do I show?", "is there anything to show?", "should this be visible?") is left to whoever holds the object. One known holder is the building address subtype, which exposes it through `getVillaAddress` and `setVillaAddress`. The screens probably read it from there.

The label and the example each come as a pair. A caller that wants the Ar variant calls `getVillaNoOrNameAr` and gets back exactly what the config held. If the config shipped `villaNoOrName` as "Villa No." and left `villaNoOrNameAr` as an empty string, that caller gets "" and renders an empty label. That happens even though perfectly usable text sits one field over. The same holds when the Ar key is absent and the field is null. Every call site that wants to be robust has to write its own null-or-blank check and its own swap to the other variant, and these copies will drift.

The visibility flag has a sharper edge. The field comment already warns that a missing `isVisible` key leaves it null and that callers unboxing it must handle null. `getIsVisible` and `getVisible` both return the raw `Boolean`. So `if (address.getIsVisible())` on a config without the key throws a NullPointerException. The warning in a comment is the only protection. The tri-state is deliberate, because the Parcel byte keeps null apart from false. So the answer is not to collapse the field to a primitive. Callers need a way to say what "unset" means for them.

I want the model to offer variant-aware reading of both texts. One accessor per text takes a `preferAr` boolean and returns the requested variant when it has text. Otherwise it returns the other variant, and it returns null only when neither has any. I am naming them as overloads, `getVillaNoOrName(boolean)` and `getVillaExample(boolean)`. That way they sit next to the existing getters and read naturally. The existing no-argument getters are untouched and still return the raw field, so anything relying on exact stored values keeps working.

I considered taking a `Locale` and deciding from its language. But nothing in this class says what the Ar suffix maps to in locale terms, and I do not want to bake that guess into a model. A boolean keeps the choice with the caller, who already knows which variant the screen wants.

The fallback rule lives in one private static helper, `pickVariant`, so the label and example cannot diverge. It orders the two values by preference, returns the first that has text, then the second, then null. "Has text" is a second helper, `hasText`: non-null and not empty after trimming. Whitespace-only text is as useless on screen as an empty string. The returned string is not trimmed, though. A caller gets the stored value as is, only chosen more carefully.

Returning null when both variants are blank, rather than echoing back a blank string, is deliberate. A caller then has one thing to test. To make that test even easier, I am adding `hasVillaNoOrName()` and `hasVillaExample()`, which report whether either variant holds text. A screen can use them to hide a row entirely instead of fetching and checking the string itself.

For the flag, I am adding `isVisibleOr(boolean whenUnset)`. It returns the stored value when the config set one and `whenUnset` when the field is null. The expression is a ternary that checks for null before the `Boolean` branch is ever unboxed. The null case therefore never reaches an unboxing. The result is a primitive `boolean`, so callers cannot reintroduce the NPE. I am leaving `getIsVisible` and `getVisible` exactly as they are, because some callers may want the tri-state itself.

To make the behaviour concrete, take `villaNoOrName` = "Villa No." and `villaNoOrNameAr` = "". Today `getVillaNoOrNameAr()` returns "". With the new accessor, `getVillaNoOrName(true)` skips the blank preferred value and returns "Villa No.". `getVillaNoOrName(false)` returns "Villa No." directly, and `hasVillaNoOrName()` is true. If both are null, `getVillaNoOrName(true)` returns null and `hasVillaNoOrName()` is false. For the flag, a config with no `isVisible` key gives null from `getIsVisible()` as today. `isVisibleOr(true)` gives true and `isVisibleOr(false)` gives false. With `isVisible` set to false, both calls give false.

Nothing here touches serialization. Gson binds by the annotated fields, and no field is added or renamed. The new methods and static helpers are invisible to it, so the JSON config shape is the same. `writeToParcel` and the Parcel constructor are not modified. The byte still comes first with the same 0/1/2 codes, followed by the four strings in the same order. Parcels written by older builds still read back identically. The `CREATOR` is unchanged.

Some comments need to follow. The class header currently describes only binding and parcelling, so I am extending it to mention variant lookup with fallback and resolving the flag against a caller default. The field comment on `isVisible` says callers must handle null. It stays true, but I am pointing it at `isVisibleOr` as the way to do so. The note on `getVisible` and `setVisible` describes a second accessor pair for the same field. I am adding that `isVisibleOr` reads that field too, so nobody assumes a separate flag.

Edge cases worth thinking through are these. A preferred value of whitespace only, such as "   ", counts as empty and falls through to the other variant. Both variants blank yields null, not one of the blanks. A preferred value with surrounding spaces but real content, such as " Villa ", is returned untouched. Passing `preferAr` false with only the Ar variant filled returns the Ar text, which is the symmetric fallback. None of the new methods mutate state, so calling them has no effect on what gets parcelled afterwards.

A test should pin down several things. Preference wins when both variants have text. Fallback happens in both directions when the preferred one is null, empty or whitespace. Null comes back only when both lack text, and the `has` methods agree with that. `isVisibleOr` returns the default only for null and never overrides an explicit true or false. A round trip through a Parcel after calling these methods should still reproduce the four strings and the tri-state flag exactly, which guards the stored format.

@@ -3,6 +3,9 @@
  * Ar, plus a nullable visibility flag, all bound by Gson from JSON config, and moves them through
  * an Android Parcel. The flag is parcelled first as one byte that keeps three states. The four
  * strings follow in the order the Parcel constructor reads them.
+ *
+ * Callers can also ask for either text in a chosen variant and get the other variant back when the
+ * chosen one is null or blank, and can resolve the flag against a default of their own.
  */
 package com.torlevex.api.model.config;
 
@@ -31,7 +34,7 @@
 
     /**
      * A boxed Boolean, so a missing isVisible key leaves it null rather than false, and callers
-     * unboxing it must handle null.
+     * unboxing it must handle null, or use isVisibleOr to supply their own answer for that case.
      */
     @SerializedName("isVisible")
     @Expose
@@ -47,6 +50,22 @@
 
     public String getVillaNoOrNameAr() {
         return villaNoOrNameAr;
+    }
+
+    /**
+     * Returns the label in the requested variant: the Ar variant when preferAr is true, the plain
+     * one otherwise. When the requested text is null or blank the other variant is returned
+     * instead, and null only when neither holds any text.
+     */
+    public String getVillaNoOrName(boolean preferAr) {
+        return pickVariant(villaNoOrName, villaNoOrNameAr, preferAr);
+    }
+
+    /**
+     * True when at least one variant of the label holds non-blank text.
+     */
+    public boolean hasVillaNoOrName() {
+        return hasText(villaNoOrName) || hasText(villaNoOrNameAr);
     }
 
     public void setVillaNoOrNameAr(String villaNoOrNameAr) {
@@ -65,6 +84,22 @@
         return villaExampleAr;
     }
 
+    /**
+     * Returns the example in the requested variant: the Ar variant when preferAr is true, the
+     * plain one otherwise. When the requested text is null or blank the other variant is returned
+     * instead, and null only when neither holds any text.
+     */
+    public String getVillaExample(boolean preferAr) {
+        return pickVariant(villaExample, villaExampleAr, preferAr);
+    }
+
+    /**
+     * True when at least one variant of the example holds non-blank text.
+     */
+    public boolean hasVillaExample() {
+        return hasText(villaExample) || hasText(villaExampleAr);
+    }
+
     public void setVillaExampleAr(String villaExampleAr) {
         this.villaExampleAr = villaExampleAr;
     }
@@ -78,8 +113,16 @@
     }
 
     /**
+     * Resolves the nullable flag: returns it when the config sets it, and whenUnset when the key
+     * is missing, so callers never unbox a null themselves.
+     */
+    public boolean isVisibleOr(boolean whenUnset) {
+        return isVisible == null ? whenUnset : isVisible;
+    }
+
+    /**
      * getVisible and setVisible are a second accessor pair for the same isVisible field as
-     * getIsVisible and setIsVisible.
+     * getIsVisible and setIsVisible; isVisibleOr reads that same field as well.
      */
     public Boolean getVisible() {
         return isVisible;
@@ -128,4 +171,28 @@
         dest.writeString(villaExample);
         dest.writeString(villaExampleAr);
     }
+
+    /**
+     * Picks the preferred text with fallback: the Ar value when preferAr is true and it has text,
+     * the plain value when preferAr is false and it has text, otherwise whichever of the two has
+     * text, or null when neither does. The chosen value is returned as stored, not trimmed.
+     */
+    private static String pickVariant(String plain, String ar, boolean preferAr) {
+        String first = preferAr ? ar : plain;
+        String second = preferAr ? plain : ar;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
